The recording menu spells out the delete, archive and record entries for a single show twice, once for shows without a serie id and once for shows with one. Any change to a label or condition has to be made in both places, and a missed one would make the same recording offer different actions. The choice of delete wording has a similar problem, because it distinguishes a cancellable case that never affects the result. Each rule should be stated once. Every combination of inputs must keep producing the same entries, labels and order as today.

buildChoices has three outcomes today. A show that is not recordable, not recorded, not a series and not special gets the lone CHOICE_TOAST entry. A show whose showSerieId is null or empty goes into a branch with only single-show entries. Every other show goes into a last branch, which offers the single-show entries unless the show is special and then continues with series-wide entries.

The trouble is that the single-show rules are written out in both of the last two branches. Each branch builds CHOICE_SINGLE_REC_DELETE with the same resolveSerialAction call. Each one also guards CHOICE_SINGLE_REC_ARCHIVE with the same !inSeries && canArchive condition. The explanatory comments about isEnded and about archiving stand only in the branch without a serie id, so someone reading the other branch gets the rule without its explanation.

Nothing forces the two blocks to agree. If the archive condition changed in one of them, two recordings that differ only in having a serie id would offer different actions, and the code would still compile. Both blocks currently express one rule, so I want one block to hold it.

The real differences between the branches are small. The serie id decides whether series-wide entries are considered at all, and isSpecial suppresses the single-show entries only when a serie id is present. Once those two facts are stated as conditions, the branch without a serie id has nothing left of its own. I therefore compute hasSerieId once inside the general branch and guard the single-show block with !hasSerieId || !isSpecial.

That guard needs care, because a plain !isSpecial would be wrong. Today a special show without a serie id never meets an isSpecial check after the toast condition, so a recorded one still gets its delete entry. With hasSerieId false, the new guard is true whatever isSpecial says, so that show keeps its entries. With hasSerieId true, the guard reduces to !isSpecial, which is the present check.

The series-wide entries need the opposite protection. At the moment they cannot be reached without a serie id, because the earlier branch has already taken those shows. Once the branches are joined, both the isSeries condition and the retention condition have to require hasSerieId explicitly. Otherwise a show with isSeries true and an empty showSerieId would start offering CHOICE_SREC_CANCEL_ALL, and a show outside a series on a recordable channel would start offering CHOICE_SREC_RETENTION_ALL.

I considered moving the single-show block into a private helper and calling it from both branches. That would also remove the duplication, but the helper would have to take the list, the show and most of the boolean flags, and the branch structure would still hide how little the two cases differ. Keeping the block inline under one explicit condition states the difference directly and lets the remaining entries stay in their current positions.

resolveSerialAction has a smaller version of the same problem. Its isCancellable case returns the cancel wording for either value of inSeries, and the final else returns exactly the same two results. So isCancellable has no influence on the answer, although the signature suggests that it does. I drop the parameter and choose the key with a single when over isRemovable and inSeries, followed by one call to resourceForType. The function is private, so its signature can change without affecting other files.

One consequence is that buildChoices no longer calls show.isCurrent() for the delete label. Its value never affected the label, so the result is the same. It is probably a plain query on the show, but I still have to check that it has no side effect that anything relies on. The calls keep passing false for active and isEnded() for isRemovable, and the FROMSERIE keys still depend on isSeries.

As a first example, take a show with the serie id "s1" that is recorded but neither ended nor current, with isSeries true, inSeries false, canArchive true and isSpecial false. Assume it is a ShowSerie whose hasRecordedChilds check passes. Today resolveSerialAction falls through to its last else and picks SERIAL_STD_CANCELFROMSERIE, and the menu reads DELETE, ARCHIVE, SREC_CANCEL_ALL, SREC_DELETE_ALL. Under the new lines, isRemovable is false and inSeries is true, so the when picks the same key. hasSerieId is true, and the same four entries follow in the same order.

As a second example, take a special show whose showSerieId is null, recorded and ended, with isSeries false, inSeries true, canArchive true and a recordable channel. Today it gets only CHOICE_SINGLE_REC_DELETE, with the SERIAL_STD_REMOVE wording, because inSeries true blocks the archive entry. Under the new lines hasSerieId is false, so the single-show guard passes and the delete entry appears with the same wording. The retention condition fails on hasSerieId, although isSeries is false and the channel is recordable, so nothing else is added.

Two smaller points belong to the same cleanup. The choices.clear() call acts on an ArrayList created on the line before it, so it does nothing and can go. The result stays an ArrayList that may be empty, for instance for a special show with no serie id that is neither recorded nor recordable. RecChoiceDialogFragment assigns the returned list to availableChoices, so the public signature, the choice keys and the list order all have to stay as they are.

The comments have to follow the code. The header describes buildChoices in terms of picking a branch, and the resolveSerialAction comment explains a cancellable case that disappears. The notes on isEnded and archiving move to the block that remains, and the one on isEnded stops mentioning isCurrent. The closing comment on order gains the counterpart without a serie id, where the same flags yield only DELETE and ARCHIVE.

A test should compare keys, resource ids and order across showSerieId null, empty and non-empty, each combined with isSpecial and isSeries. The most valuable cases are a special recorded show without a serie id, which must keep its delete entry, and an isSeries show with an empty serie id, which must gain no series-wide entry. For the delete label, it should cover ended, current and neither, each with isSeries true and false. The record entry should be pinned down with and without a serie id too, since its wording probably matches in both blocks but has to be compared before one of them is dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the recording action menu for a show as ordered pairs of a choice key and a string
- * resource id. buildChoices picks its branch from whether the show can be recorded, is already
- * recorded, belongs to a series or is special, and whether it carries a serie id. Delete labels go
- * through resolveSerialAction, which chooses remove or cancel wording, and then resourceForType,
- * which maps that wording key to a string id.
+ * resource id. buildChoices gives a lone toast entry when there is nothing to offer. Otherwise it
+ * collects the entries for the single show first and, when the show carries a serie id, the
+ * series-wide entries after them. Delete labels go through resolveSerialAction, which chooses
+ * remove or cancel wording, and then resourceForType, which maps that wording key to a string id.
  */
 package soldevik
 
@@ -27,20 +27,20 @@
     }
 
     /**
-     * Removable wins over cancellable, and when neither holds the cancel wording is still used:
-     * isRemovable false, isCancellable false, inSeries true gives cancelFromSerie, the same as
-     * isCancellable true with inSeries true.
+     * Only a removable recording gets the remove wording, every other one gets the cancel wording.
+     * inSeries picks the FROMSERIE key of either: isRemovable false with inSeries true gives
+     * cancelFromSerie.
      */
     private fun resolveSerialAction(
-        active: Boolean, isRemovable: Boolean, isCancellable: Boolean, inSeries: Boolean
-    ): Int = if (isRemovable) {
-        if (inSeries) resourceForType("SERIAL_STD_REMOVEFROMSERIE", active)
-        else resourceForType("SERIAL_STD_REMOVE", active)
-    } else if (isCancellable) {
-        if (inSeries) resourceForType("SERIAL_STD_CANCELFROMSERIE", active)
-        else resourceForType("SERIAL_STD_CANCEL", active)
-    } else {
-        resourceForType(if (inSeries) "SERIAL_STD_CANCELFROMSERIE" else "SERIAL_STD_CANCEL", active)
+        active: Boolean, isRemovable: Boolean, inSeries: Boolean
+    ): Int {
+        val type = when {
+            isRemovable && inSeries -> "SERIAL_STD_REMOVEFROMSERIE"
+            isRemovable -> "SERIAL_STD_REMOVE"
+            inSeries -> "SERIAL_STD_CANCELFROMSERIE"
+            else -> "SERIAL_STD_CANCEL"
+        }
+        return resourceForType(type, active)
     }
 
     fun buildChoices(
@@ -54,49 +54,27 @@
         isSpecial: Boolean,
     ): List<Pair<String, Int>> {
         val choices = ArrayList<Pair<String, Int>>()
-        choices.clear()
         val recordable = show.isRecordable(channel)
         // Only a show that offers nothing at all gets the lone toast entry.
         if (!recordable && !isRecorded && !isSeries && !isSpecial) {
             choices.add(Pair("CHOICE_TOAST", RecordingStringIds.toast))
-        } else if (show.showSerieId.isNullOrEmpty()) {
-            if (isRecorded) {
-                // isEnded is passed as removable, isCurrent as cancellable and isSeries as the
-                // series flag, with active false: an ended recording of a series gets
-                // removeFromSerie.
-                choices.add(
-                    Pair(
-                        "CHOICE_SINGLE_REC_DELETE",
-                        resolveSerialAction(false, show.isEnded(), show.isCurrent(), isSeries)
-                    )
-                )
-                // Archive is offered only when not archived yet and archiving is allowed.
-                if (!inSeries && canArchive) choices.add(
-                    Pair(
-                        "CHOICE_SINGLE_REC_ARCHIVE",
-                        RecordingStringIds.archive
-                    )
-                )
-            } else if (recordable) {
-                choices.add(
-                    Pair(
-                        "CHOICE_SINGLE_REC_RECORD",
-                        if (isSeries) RecordingStringIds.recordSerieSingle
-                        else RecordingStringIds.recordSingle,
-                    )
-                )
-            }
         } else {
+            val hasSerieId = !show.showSerieId.isNullOrEmpty()
             // Special shows with a serie id skip the single-show choices and get only the
-            // series-wide entries below.
-            if (!isSpecial) {
+            // series-wide entries below. Without a serie id a special show keeps the single-show
+            // choices.
+            if (!hasSerieId || !isSpecial) {
                 if (isRecorded) {
+                    // isEnded is passed as removable and isSeries as the series flag, with active
+                    // false: an ended recording of a series gets removeFromSerie, any other
+                    // recording of a series gets cancelFromSerie.
                     choices.add(
                         Pair(
                             "CHOICE_SINGLE_REC_DELETE",
-                            resolveSerialAction(false, show.isEnded(), show.isCurrent(), isSeries)
+                            resolveSerialAction(false, show.isEnded(), isSeries)
                         )
                     )
+                    // Archive is offered only when not archived yet and archiving is allowed.
                     if (!inSeries && canArchive) choices.add(
                         Pair(
                             "CHOICE_SINGLE_REC_ARCHIVE",
@@ -113,9 +91,9 @@
                     )
                 }
             }
-            // Delete-all is added only when the show is a ShowSerie whose hasRecordedChilds check
-            // passes.
-            if (isSeries) {
+            // Cancel-all and delete-all need a serie id. Delete-all is added only when the show is
+            // also a ShowSerie whose hasRecordedChilds check passes.
+            if (hasSerieId && isSeries) {
                 choices.add(
                     Pair(
                         "CHOICE_SREC_CANCEL_ALL",
@@ -129,9 +107,9 @@
                     )
                 )
             }
-            // Retention for the whole series needs a non-null, recordable channel and is never
-            // offered together with the series cancel and delete entries.
-            if (!isSeries && channel != null && channel.recordable) {
+            // Retention for the whole series needs a serie id and a non-null, recordable channel,
+            // and is never offered together with the series cancel and delete entries.
+            if (hasSerieId && !isSeries && channel != null && channel.recordable) {
                 choices.add(
                     Pair(
                         "CHOICE_SREC_RETENTION_ALL",
@@ -142,7 +120,8 @@
         }
         // Order follows insertion: a recorded show with a serie id, isSeries true, inSeries false,
         // canArchive true and recorded children yields DELETE, ARCHIVE, SREC_CANCEL_ALL,
-        // SREC_DELETE_ALL.
+        // SREC_DELETE_ALL. Without a serie id the same flags yield only DELETE, ARCHIVE, because
+        // every series-wide entry depends on hasSerieId.
         return choices
     }
 }
